The store knows at startup whether the app is launching for the first time, has been upgraded or has been downgraded, but it keeps only a private yes/no flag, and a first launch leaves that flag looking the same as an ordinary one. The version code that was stored before is overwritten and lost. Let other code in the app read which of these cases applies to the current process, and which version code came before, so that upgrade-only or rollback-only work is possible. When changed channel info is handed out must stay exactly as it is.

Today versionChanged is a private Boolean that starts as false and is set to true when the running code differs from the stored one. The only thing it feeds in these lines is getChannelInfoIfChanged, which returns the channel info when the flag is set and null otherwise. That is enough to answer "did the version move", but nothing more. The comment beside the comparison says outright that any different code counts, upgrade or downgrade, so the direction is known at that point and then dropped.

Two facts are lost there. The first is direction: once spCurrentVersionCode takes the value of curCode, the old number is gone and nobody can compare afterwards. The version name does survive in spLastVersion, but a name is a poor thing to order by. The second is the first launch. That branch stamps the install and first-open times with the same currTm and leaves the flag alone, so for the rest of the process it cannot be told apart from a launch where nothing changed.

I replace the flag with a small enum of four cases, NONE, FIRST_RUN, UPGRADE and DOWNGRADE, exposed as a property with a private setter, and put previousVersionCode next to it. Making the Boolean public would be smaller but would answer neither question. Adding more Booleans beside it would allow combinations that make no sense, such as a first run that is also an upgrade. With a single value the cases exclude each other, and a caller can use an exhaustive when.

I considered saving the previous code as another preference. I decide against it, because the old flag is in-memory and means "changed during this process", and the new value should have the same lifetime. A stored number would raise the question of when to clear it and would add a saved key for something that only matters at the launch where the change is found. On the next launch with the same code, the transition is NONE and the previous code is 0 again.

The delicate part is getChannelInfoIfChanged. FIRST_RUN is not NONE, so testing for "anything but NONE" would start returning channel info on a first launch, where it returns null now. ActivationManager tries this call first and only then falls back to getChannelInfo with a filter on the default channel, so such a slip would bypass that filter. I therefore give the enum an isVersionChange property that is true for UPGRADE and DOWNGRADE only, and the function asks that.

Take a stored code of 10 and a running code of 11. Under the present lines the flag becomes true and the 10 disappears. Under the new ones previousVersionCode is 10 and the transition is UPGRADE. With 12 stored and 11 running, the present lines again give just true, while the new ones give 12 and DOWNGRADE. In both cases getChannelInfoIfChanged still returns the channel info.

Order matters inside the changed branch. I read the stored code into a local before anything is written, since comparing after the overwrite would set curCode against itself and always yield DOWNGRADE. The transition is assigned last, where the flag is set today, and previousVersionCode just before it. Because the branch is entered only when the codes differ, a plain greater-than test is sufficient. A second pass in the same process finds equal codes and does not reach these assignments, so the earlier result stands. Both members remain plain properties like the flag; whether a future reader on another thread needs more than that has to be checked when one appears.

A test should pin four launches: nothing stored, the same code, a higher one and a lower one. For each it should check the transition, the previous code and whether getChannelInfoIfChanged is null, with the first run as the most important null. It should also repeat the setup call after an upgrade and see UPGRADE kept. Since the state lives in a singleton, each case probably needs a fresh process or some way to reset it.

@@ -82,10 +82,35 @@
     }
 
     /**
-     * Held only in memory. Once reSetupIdsIfNeed sets it, it stays true for the rest of the
+     * How the running version code compares with the one stored by an earlier launch.
+     */
+    enum class VersionTransition {
+        // Also the value while nothing has been compared, as on a non-default channel
+        NONE,
+
+        // No version code was stored before
+        FIRST_RUN,
+        UPGRADE,
+        DOWNGRADE;
+
+        /**
+         * False for FIRST_RUN, because there is no earlier version to change from.
+         */
+        val isVersionChange: Boolean get() = this == UPGRADE || this == DOWNGRADE
+    }
+
+    /**
+     * Held only in memory. Once reSetupIdsIfNeed sets it, it keeps its value for the rest of the
      * process.
      */
-    private var versionChanged = false
+    var versionTransition = VersionTransition.NONE
+        private set
+
+    /**
+     * The version code replaced in this process, or 0 when there was no upgrade or downgrade.
+     */
+    var previousVersionCode = 0L
+        private set
 
     // Replays the last signal, so every later wait for the ids returns at once
     private val updateFlow = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -151,8 +176,11 @@
         return ChannelInfo(spChannel, spChannelFrom)
     }
 
+    /**
+     * Gives null on a first run as well, since only an upgrade or downgrade counts as a change.
+     */
     fun getChannelInfoIfChanged(): ChannelInfo? {
-        return if (versionChanged) {
+        return if (versionTransition.isVersionChange) {
             getChannelInfo()
         } else {
             null
@@ -180,17 +208,25 @@
                 val currTm = systemTimeMs(SystemTimeSource)
                 spFirstInstallTime = currTm
                 spFirstOpenTime = currTm
+                versionTransition = VersionTransition.FIRST_RUN
             } else {
                 // Any different code counts, upgrade or downgrade. For example, stored 10 and
                 // current 11 moves the old version name into last_version and resets the
                 // first-open time.
                 if (curCode != currentVersionCode) {
+                    // Kept for the comparison below, after the stored code is overwritten.
+                    val storedCode = currentVersionCode
                     // This must run before spCurrentVersion is overwritten on the next line.
                     spLastVersion = spCurrentVersion
                     spCurrentVersion = curVer
                     spFirstOpenTime = systemTimeMs(SystemTimeSource)
                     spCurrentVersionCode = curCode
-                    versionChanged = true
+                    previousVersionCode = storedCode
+                    versionTransition = if (curCode > storedCode) {
+                        VersionTransition.UPGRADE
+                    } else {
+                        VersionTransition.DOWNGRADE
+                    }
                 }
             }
         }
